The engine answers every Sequence or Atomic command a DM server sends with status 406 and never looks inside it. Servers commonly wrap the Get, Replace, Exec and UI Alert commands they care about in such containers. Those commands are then silently not run: the listener is never called and no Results come back. The client should run the commands a Sequence or Atomic holds, in order, and answer each of them as if it stood on its own. The container itself should also get a Status. An Atomic should report failure when any of its commands did not succeed.

Today runCommand is called for each direct child of SyncBody other than Status and Final. It decides by tag name. An Alert whose Data starts with 11 goes to uiAlertCallBack. Get, Replace and Exec walk their Items and either answer from the tree or call the listener. Everything else falls into the final else and gets status "406". A Sequence or Atomic therefore gets one Status with Data 406, and nothing under it is ever examined.

That is a real gap in this engine's own job. OMA DM servers use Sequence to order related operations and Atomic to group ones that belong together. A management session built that way does nothing on this client. The DmEngineListener is never consulted, and a Get for a DevInfo node the tree holds gets no Results either.

The fix belongs in runCommand, because it already owns the mapping from a server command to its Status and Results. The natural shape is recursion. A new branch handles "Sequence" and "Atomic". It walks the container's direct children with children(cmd, null) and calls runCommand on each one that is a command. The container's own CmdID, Meta and NoResp children describe the container and must be skipped, or they would each receive a 406 Status. A small static helper names those three tags so the loop reads cleanly.

The nested answers need somewhere to go. runCommand already keeps a local results builder, which it appends right after the command's own Status. For a Get, that builder holds the Results. For a container, I pass that same builder to the nested runCommand calls. The container's Status then comes first in the body and the held commands' answers follow it. This mirrors how Results follow a Get's Status, and it needs no new plumbing. It also means a Sequence inside an Atomic works by the same recursion.

An Atomic needs to know whether its commands succeeded, so runCommand has to report the code it chose. I change it from void to returning status. It is private, and getSyncMlPkg simply ignores the return value, so nothing outside the class notices. In the container loop, a returned code that does not start with "2" marks the group as failed. The code can be null, because a listener may return an array whose first entry is null. I treat that as a failure rather than let startsWith throw.

When an Atomic has a failed member, its Status becomes 507, which I keep as a named constant next to the other protocol codes. I considered stopping at the first failure or skipping the remaining commands. I chose not to. The engine cannot roll back what a listener already did, so pretending to give all-or-nothing semantics would be misleading. Instead every held command runs and gets its own honest Status, and the Atomic's 507 tells the server the group as a whole did not succeed. A comment states that nothing is undone. A Sequence always reports 200, since ordering is all it promises.

CmdID numbering follows the pattern this engine already has. The nested commands run before the container's Status is built, so their CmdIDs are lower than the container's although they come after it in the message. The SyncHdr Status behaves the same way relative to the answers in getSyncMlPkg, and Results relative to their Get's Status. I keep that behaviour and do not reorder the numbering.

Take a concrete case. The first package used CmdIDs 1 and 2. The server then sends a Sequence with CmdID 3, holding a Get with CmdID 4 for ./DevInfo/DevId, which the tree holds, and a Replace with CmdID 5, with no listener registered. Under the present lines the body gets the SyncHdr Status (CmdID 4) and one Sequence Status (CmdID 3) with Data 406, and nothing else. Under the new lines the inner Get builds Results with CmdID 3 and its Status with CmdID 4 and code 200. The Replace gets Status 5 with 500. The Sequence Status gets CmdID 6 with 200, and the SyncHdr Status gets 7. In the body they come out as SyncHdr 7, Sequence 6, Get Status 4, Results 3, Replace Status 5. If the same content arrives as an Atomic, everything is identical except that the Atomic's Status carries 507, because the Replace returned 500.

Several edge cases follow from the same branch. An empty Sequence or Atomic gets 200 with no nested answers. It still counts as needing an answer in getSyncMlPkg, which is already true of any element other than Status and Final. An unknown element inside a container still gets 406 through the final else, and inside an Atomic that makes the Atomic 507. A UI alert nested in a Sequence reaches uiAlertCallBack exactly as a top-level one does. NoResp on the container is skipped as a header. The engine does not otherwise honour NoResp anywhere, and I leave that as it is.

Some comments become false and must change. The class Javadoc says the engine hands Get, Replace, Exec and UI alerts to the listener, and it should say containers are opened too. The runCommand summary and the comment on the default 200 status should mention containers. The closing comment saying only Results follow the Status should also mention the held commands' answers. The comment in getSyncMlPkg about what needs an answer should note that a container's contents are answered too. The listener interface comment should say it also receives commands inside Sequence and Atomic.

Nothing callers rely on changes. getSyncMlPkg keeps both signatures and its result codes. The listener interface is untouched, so DmEngineListener still compiles. A package without containers produces exactly the same bytes as before, because the new branch only matches the two new tag names and every other branch keeps its order and output.

A test should pin down several things. A Sequence holding a tree-answered Get yields a Sequence Status of 200 followed by the Get's Status and Results, with the CmdIDs given above. An Atomic with a Replace and no listener gets 507 while the Replace's own Status stays 500. A container's CmdID and Meta children produce no Status of their own. A listener returning an array with a null first entry inside an Atomic yields 507 rather than an exception.

@@ -34,7 +34,7 @@
 /**
  * OMA DM 1.2 client engine. It holds the DM tree, builds the client's SyncML packages as XML
  * text, parses the server's packages and hands Get, Replace, Exec and UI alerts to the
- * registered listener. One instance serves one DM session.
+ * registered listener, also those a Sequence or Atomic holds. One instance serves one DM session.
  * <p>
  * The tree is plain XML, one element a node, its path relative to the root:
  * <pre>
@@ -103,6 +103,11 @@
 	 * Put on Format, Type and Mark so these meta elements carry the metinf namespace.
 	 */
 	private static final String METINF = " xmlns=\"syncml:metinf\"";
+	/**
+	 * Status of an Atomic when one of its commands did not succeed; the commands already run are
+	 * not undone.
+	 */
+	private static final String STATUS_ATOMIC_FAILED = "507";
 
 	/** Length of the digest in front of a DM notification. */
 	private static final int NOTIFICATION_DIGEST_LENGTH = 16;
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Receives the server's commands. Each method returns {status, format, type, data, ...}.
+	 * Receives the server's commands, including those inside a Sequence or Atomic. Each method
+	 * returns {status, format, type, data, ...}.
 	 */
 	public interface DmclientCallBackListener {
 		/**
@@ -386,7 +392,8 @@
 					continue;
 				}
 				// Any element other than Status or Final needs an answer, including unknown ones
-				// that runCommand answers with 406.
+				// that runCommand answers with 406; a Sequence or Atomic also has each command it
+				// holds answered.
 				needsAnswer = true;
 				runCommand(cmd, serverMsgId, answers);
 			}
@@ -460,11 +467,15 @@
 	// private method
 	// ------------------------------------------------------------------------
 
-	/** Runs one server command and appends its Status (and Results). */
-	private void runCommand(Element cmd, String serverMsgId, StringBuilder answers) {
+	/**
+	 * Runs one server command and appends its Status (and Results, or the answers of the commands
+	 * a Sequence or Atomic holds).
+	 * @return the code put in the command's Status
+	 */
+	private String runCommand(Element cmd, String serverMsgId, StringBuilder answers) {
 		String name = cmd.getTagName();
 		String correlator = text(cmd, "Correlator");
-		// Stays 200 for a Get, Replace or Exec that has no Item.
+		// Stays 200 for a Get, Replace or Exec that has no Item, and for a Sequence.
 		String status = "200";
 		StringBuilder results = new StringBuilder();
 		List<Element> items = children(cmd, "Item");
@@ -476,6 +487,24 @@
 					items.isEmpty() ? null : text(items.get(0), "Data"), null, null, correlator);
 			// A null listener or a null or empty reply gives 406.
 			status = rc == null || rc.length == 0 ? "406" : rc[0];
+		} else if ("Sequence".equals(name) || "Atomic".equals(name)) {
+			// The held commands run in order and their answers follow the container's Status, as
+			// Results do; CmdID, Meta and NoResp describe the container itself.
+			boolean failed = false;
+			for (Element nested : children(cmd, null)) {
+				if (isContainerHeader(nested.getTagName())) {
+					continue;
+				}
+				String code = runCommand(nested, serverMsgId, results);
+				if (code == null || !code.startsWith("2")) {
+					failed = true;
+				}
+			}
+			// An Atomic reports 507 when any held command failed; nothing is rolled back, so every
+			// held command has still been run and answered.
+			if ("Atomic".equals(name) && failed) {
+				status = STATUS_ATOMIC_FAILED;
+			}
 		} else if ("Get".equals(name) || "Replace".equals(name) || "Exec".equals(name)) {
 			for (Element item : items) {
 				// A missing Target gives a null uri, because child and text return null for a null
@@ -513,11 +542,17 @@
 		} else {
 			status = "406";
 		}
-		// CmdRef points at the server command's CmdID, and any Results follow right after this
-		// Status.
+		// CmdRef points at the server command's CmdID, and any Results, or the answers of the
+		// commands a Sequence or Atomic holds, follow right after this Status.
 		answers.append("<Status><CmdID>").append(++cmdId).append("</CmdID><MsgRef>").append(serverMsgId)
 				.append("</MsgRef><CmdRef>").append(text(cmd, "CmdID")).append("</CmdRef><Cmd>").append(name)
 				.append("</Cmd><Data>").append(escape(status)).append("</Data></Status>").append(results);
+		return status;
+	}
+
+	/** Children of a Sequence or Atomic that describe the container and are not commands. */
+	private static boolean isContainerHeader(String name) {
+		return "CmdID".equals(name) || "Meta".equals(name) || "NoResp".equals(name);
 	}
 
 	/** Wraps a SyncBody's commands into a whole message. */
